The friend list on the member picker does not follow the selection shared with the department screens. An account picked there is counted but stays unticked in the friend list. Tapping it adds it a second time, so the count goes up and the invite sends a duplicate. An account unticked there stays ticked here. The friend list, the count and the result should always agree with one shared selection: each account appears once, existing team members stay locked, and a tap on any friend ticks or unticks it according to that selection.

Today each friend row keeps its own state in the FriendInfo flags, and selectedUsers is kept separately. The two only meet in onItemClick. A tap reads friendInfo.isSelected(), flips the flag, and then adds the account to selectedUsers or removes it. The convert override forces rows whose account is in teamMemberIds to selected and disabled. Nothing ever derives a row's tick from selectedUsers itself.

That works as long as the friend list is the only place that changes the selection, but it is not. The department screens get selectedUsers through the key_selected_ids extra and send a replacement back through onMainThreadEvent. For IM_SELECT_DEPT_MEMBER and IM_NEW_CREATE_TEAM the handler assigns event.getValue() to selectedUsers and calls setupSelectedNum. The javadoc of setupSelectedNum says plainly that only the label changes and the rows are not redrawn. Even when the adapter does redraw, convert never looks at selectedUsers, so a redraw would not help either.

Take a concrete case in invite mode with teamMemberIds [a, b]. The screen opens with selectedUsers [a, b] and the label 已选择:2人. The user picks friend c on the department screen, and the event brings back [a, b, c]. The label now shows 3, but the row for c is still unticked because its FriendInfo was never touched. If the user taps c, the isSelected branch is false, so c is added again. selectedUsers becomes [a, b, c, c] and the label shows 4. On confirm, doCreateTeam copies the list and calls removeAll with teamMemberIds. removeAll drops every a and b but leaves [c, c], so inviteMembers sends c twice. In create mode the duplicate goes straight into CREATE_TEAM_RESULT_DATA.

The reverse case is just as confusing. Suppose the user ticks friend d locally, giving [a, b, d], and then unticks d on the department screen, which returns [a, b]. The label drops to 2 but row d stays ticked. A later tap on d takes the selected-and-enabled branch, unticks the row, and calls remove on an account that is no longer in the list. The screen then looks right only by accident.

The cause is two sources of truth. I want selectedUsers, together with teamMemberIds, to be the only thing that decides a row's state. The FriendInfo flags become a projection of it. I add a small applyRowState helper that sets selected when the account is a team member or is in selectedUsers, and sets enable only when it is not a team member. convert calls it on every bind instead of the inline loop over teamMemberIds. initMyFriend calls it when it builds each FriendInfo, so the data list agrees with the selection before the first bind. A syncFriendSelection helper applies it to every entry of friendsAdapter.getDatas() and calls notifyDataSetChanged. It returns early while friendsAdapter is still null, because initData touches the selection before initMyFriend creates the adapter.

Incoming lists all go through one applySelection method. It builds a fresh list that starts with the existing team members and then adds the given accounts, skipping duplicates and empty entries. It assigns that list to selectedUsers, repaints the rows and updates the label. Both event branches use it, and so does the invite branch of initData, which used to call addAll and then setupSelectedNum. Copying into a new list also stops the screen from holding the exact list object the department screen posted, so later local taps cannot change that screen's data behind its back. A null value from the event now leaves only the team members, where today it would crash in setupSelectedNum on the next size() call.

I considered two narrower fixes. One is calling notifyDataSetChanged in the event handler. That repaints nothing useful, because convert does not read selectedUsers. The other is a contains check before add in onItemClick. That stops the duplicate but leaves the unticked row and the stale ticked row in place. Only making the row state derive from the list fixes all three symptoms at once, so that is the approach I take.

onItemClick then becomes a toggle on the list rather than on the row. A tap on a team member returns early, as the disabled branch does today. Otherwise, if selectedUsers contains the account it is removed, and if not it is added. After that come syncFriendSelection and setupSelectedNum, which writes the same 已选择:N人 text the inline setText wrote. Forward mode is untouched: the isForwardToPerson check still comes first and still calls finishForResult with the tapped account.

With the same [a, b] team, the department screen returns [a, b, c]. applySelection produces [a, b, c], the label shows 3, and row c is ticked. Tapping c removes it, leaving [a, b] and a label of 2, and confirming invites nobody new. If the department screen returns a list without a and b, say [c], the merge still gives [a, b, c]. The existing members cannot fall out of the count, and removeAll in doCreateTeam strips them as before. In the second case, [a, b, d] followed by an event of [a, b] now unticks row d as soon as the event arrives.

There are a few edge cases. If teamMemberIds itself contains an account twice, the opening count drops from the raw list size to the number of distinct accounts. I think that is correct, since the label counts people. Empty account strings are skipped because they cannot name a person to invite or return. In create mode teamMemberIds is null, so isTeamMember is false for every row. Every friend stays enabled, and the merged list keeps the department screen's order minus duplicates. selectedUsers is still passed by reference to the department intents in onWidgetClick, and that keeps working because the field always holds the current list.

syncFriendSelection calls notifyDataSetChanged from the event handler. That is only safe on the main thread. The events are probably posted from the department screens' click handlers on the main thread, as the handler's name suggests, but the posting side still has to be checked. If any of them posts from a worker thread, the subscription needs a main-thread mode.

Several comments become false and need mending: the selectedUsers javadoc about the list being replaced wholesale, the initData note about calling setupSelectedNum, the convert and onItemClick notes about flipping flags, and the setupSelectedNum javadoc, which now points to the repaint helper. The create-mode note in doCreateTeam should say each account is sent once. The invite example still holds, since its selected list has no duplicates.

A test should pin four things down, in invite mode with members [a, b]. After a department event of [a, b, c], friend c is ticked and the label reads 3. A tap on c after that event leaves [a, b]. An event of [c] still yields a selection of [a, b, c]. In create mode, an event carrying [x, x, y] returns [x, y] in CREATE_TEAM_RESULT_DATA after confirm. A tap on a team member row must leave both the list and the label unchanged.

@@ -72,8 +72,9 @@
     private RecyclerView rcvMyFriends;//联系人
     private FriendsAdapter friendsAdapter;
     /**
-     * Account IDs chosen so far; in invite mode it also holds the existing member IDs, and
-     * onMainThreadEvent can replace the whole list.
+     * Account IDs chosen so far, each held once; in invite mode it always holds the existing
+     * member IDs too. It is the only source of the friend rows' ticks, and applySelection replaces
+     * it when a department screen sends a new selection back.
      */
     private ArrayList<String> selectedUsers = new ArrayList<>();
     private TextView tvSelectedCount;
@@ -137,10 +138,9 @@
             if(null != teamMemberIds && teamMemberIds.size() > 0){
                 // In invite mode the list starts with the existing member IDs. The count shown
                 // includes them, but only the newly picked accounts are passed to inviteMembers.
-                selectedUsers.addAll(teamMemberIds);
-                // Sets the count label right away, so a team with 3 existing members opens showing
-                // 已选择:3人.
-                setupSelectedNum();
+                // applySelection also sets the count label right away, so a team with 3 existing
+                // members opens showing 已选择:3人.
+                applySelection(teamMemberIds);
                 setTitle("邀请群成员");
             }else{
                 setTitle("选择联系人");
@@ -228,7 +228,8 @@
                 return;
             }
             Intent intent = new Intent();
-            // Create mode sends every selected account back to the caller, which builds the group.
+            // Create mode sends every selected account back to the caller, each once, and the
+            // caller builds the group.
             intent.putStringArrayListExtra(CREATE_TEAM_RESULT_DATA, selectedUsers);
             setResult(RESULT_OK, intent);
         } else if (action.equals("key_invite_team_member")) {
@@ -256,16 +257,10 @@
             @Override
             public void convert(ViewHolder holder, FriendInfo friendInfo, int position) {
                 super.convert(holder, friendInfo, position);
-                // Runs on every bind: any friend whose account is already in the team is forced to
-                // selected and disabled, so it shows the gray icon and cannot be unticked.
-                if (null != teamMemberIds && teamMemberIds.size() > 0) {
-                    for (int j = 0; j < teamMemberIds.size(); j++) {
-                        if(friendInfo.getUserInfo().getAccount().equals(teamMemberIds.get(j))){
-                            friendInfo.setSelected(true);
-                            friendInfo.setEnable(false);
-                        }
-                    }
-                }
+                // Runs on every bind: the row's flags are taken from selectedUsers, and any friend
+                // whose account is already in the team is forced to selected and disabled, so it
+                // shows the gray icon and cannot be unticked.
+                applyRowState(friendInfo);
                 ImageView imageView = holder.getView(R.id.ivSelected);
                 holder.setText(R.id.tvUsername, friendInfo.getUserInfo().getName());
                 // The check icon is hidden in forward mode, since a tap returns that person at
@@ -301,26 +296,24 @@
                    return;
                 }
                  /** end 如果是转发消息到个人判断，直接跳转 **/
-                if (friendInfo.isSelected()) {
-                    // Disabled rows are existing team members; the early return leaves both the
-                    // row and the count unchanged.
-                    if (friendInfo.isEnable()) {
-                        friendInfo.setSelected(false);
-                        friendInfo.setEnable(true);
-                        // Removing by account value keeps selectedUsers in step with the row's
-                        // selected flag.
-                        selectedUsers.remove(friendInfo.getUserInfo().getAccount());
-                    } else {
-                        return;
-                    }
+                String account = friendInfo.getUserInfo().getAccount();
+                // Existing team members are locked; the early return leaves both the row and the
+                // count unchanged.
+                if (isTeamMember(account)) {
+                    return;
+                }
+                // The shared list, not the row's flag, decides whether this tap ticks or unticks
+                // the friend, so a pick made on a department screen is unticked here instead of
+                // being added a second time.
+                if (selectedUsers.contains(account)) {
+                    selectedUsers.remove(account);
                 } else {
-                    friendInfo.setSelected(true);
-                    friendInfo.setEnable(true);
-                    selectedUsers.add(friendInfo.getUserInfo().getAccount());
+                    selectedUsers.add(account);
                 }
-                tvSelectedCount.setText("已选择:" + selectedUsers.size() + "人");
-                // The whole list is redrawn, so convert runs again and repaints every icon.
-                friendsAdapter.notifyDataSetChanged();
+                // Every row is brought back in step with selectedUsers and redrawn, then the
+                // count label follows.
+                syncFriendSelection();
+                setupSelectedNum();
             }
         };
         ConfigUtils.configRecycleView(rcvMyFriends);
@@ -334,10 +327,13 @@
             for (Friend f : friends) {
                 FriendInfo friendInfo = new FriendInfo();
                 UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(f.getAccount());
-                // Friends with no cached user info are skipped, so convert can assume
-                // getUserInfo() is never null.
+                // Friends with no cached user info are skipped, so convert and applyRowState can
+                // assume getUserInfo() is never null.
                 if (null != userInfo) {
                     friendInfo.setUserInfo(userInfo);
+                    // The row starts out matching the selection made so far, before its first
+                    // bind.
+                    applyRowState(friendInfo);
                     list.add(friendInfo);
                 }
 
@@ -377,13 +373,13 @@
     @Subscribe
     public void onMainThreadEvent(MainEvent event) {
         if (event.getCode() == MainEvent.IM_SELECT_DEPT_MEMBER) {
-            selectedUsers = (ArrayList<String>) event.getValue();
-            setupSelectedNum();
+            // The returned list is merged into a fresh selection and the friend rows are
+            // repainted to match it.
+            applySelection((List<String>) event.getValue());
         } else if (event.getCode() == MainEvent.IM_NEW_CREATE_TEAM) {
             // Used when confirm is pressed on the department screen: the new list is applied first
             // so that doCreateTeam sends it.
-            selectedUsers = (ArrayList<String>) event.getValue();
-            setupSelectedNum();
+            applySelection((List<String>) event.getValue());
             doCreateTeam();//往创建讨论组，数据返回的上一个页面
         }else if(event.getCode() == MainEvent.IM_FORWARD_TO_PERSON) {//组织架构单选(直接确定)转发消息
             // A single pick from the department screen finishes this screen just like a tap on a
@@ -393,11 +389,71 @@
     }
 
     /**
-     * Only the label is updated here; the rows are not redrawn, so icons change only when the
-     * adapter refreshes.
+     * Only the label is updated here; syncFriendSelection is what brings the rows in step with
+     * selectedUsers and redraws them.
      */
     private void setupSelectedNum() {
         tvSelectedCount.setText("已选择:" + selectedUsers.size() + "人");
+    }
+
+    /**
+     * Replaces the shared selection with the given accounts. The new list always starts with the
+     * existing team members, holds each account once and skips empty ones; a null list leaves only
+     * the team members. The friend rows and the count label are refreshed afterwards.
+     */
+    private void applySelection(List<String> accounts) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (null != teamMemberIds) {
+            for (String account : teamMemberIds) {
+                addUnique(merged, account);
+            }
+        }
+        if (null != accounts) {
+            for (String account : accounts) {
+                addUnique(merged, account);
+            }
+        }
+        selectedUsers = merged;
+        syncFriendSelection();
+        setupSelectedNum();
+    }
+
+    private static void addUnique(List<String> list, String account) {
+        if (!TextUtils.isEmpty(account) && !list.contains(account)) {
+            list.add(account);
+        }
+    }
+
+    private boolean isTeamMember(String account) {
+        return null != teamMemberIds && teamMemberIds.contains(account);
+    }
+
+    /**
+     * Sets a row's flags from the shared selection: team members are selected and disabled, other
+     * friends are enabled and selected only while their account is in selectedUsers.
+     */
+    private void applyRowState(FriendInfo friendInfo) {
+        String account = friendInfo.getUserInfo().getAccount();
+        boolean member = isTeamMember(account);
+        friendInfo.setSelected(member || selectedUsers.contains(account));
+        friendInfo.setEnable(!member);
+    }
+
+    /**
+     * Brings every friend row in step with selectedUsers and redraws the list. Before
+     * initMyFriend has created the adapter there is nothing to repaint.
+     */
+    private void syncFriendSelection() {
+        if (null == friendsAdapter) {
+            return;
+        }
+        List<FriendInfo> datas = friendsAdapter.getDatas();
+        if (null != datas) {
+            for (FriendInfo friendInfo : datas) {
+                applyRowState(friendInfo);
+            }
+        }
+        friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
